On a waiting-area booking card, the resources line shows an icon for each resource the card knows and silently skips the rest. Someone planning the day cannot tell that a booking asks for something else. Resources without an icon should appear by name after the icons, readable and separated by commas. Cards whose resources all have icons must look as they do now.

The resources line is built by looping over the decoded entries and matching each one against a fixed set of codes. A match such as MANPOWER appends a single space carrying an ImageSpan and then two plain spaces. The match has no fallback, so any other code falls through and leaves no trace. The card then looks complete when it is not, which is worse than an ugly label, because a planner reads the line as the full list of what the booking needs.

Take a hypothetical booking with CRANE, WELDING_SET and LADDER. Today the loop gives the crane icon followed by two spaces, and nothing hints at the other two. With the change the line reads crane icon, two spaces, then "WELDING SET, LADDER". A booking with only LADDER adds nothing after the line break today; it will show "LADDER" there.

I want to collect the unmatched entries during the loop and append them once it ends, rather than writing each name where it occurs. Icons are separated only by spaces, and names separated the same way would run together, especially once underscores turn into spaces. Keeping the icons in one group and the names in a comma-separated group avoids that. The cost is that a name stored between two icons moves behind both, which I accept because the icons keep their own relative order. A generic icon would be tidier, but it would only say that something is missing, not what. Localized labels would be nicer still, but they need a string for every code, and the whole problem is codes this card does not know. Showing the stored code with underscores replaced is honest and needs no new resources.

Blank entries need care. The decoding probably splits or parses a stored value, so an empty element is conceivable, and it would produce a stray comma. I skip null or blank entries before collecting them, and trim the rest when they are written. Matching stays exact, so a lower-case "crane" is still not taken for the crane icon; it now appears as text instead of vanishing, which at least exposes the odd data. A repeated unknown code is listed each time, in line with the way repeated known codes each get an icon. When every entry has an icon the collected list is empty and the helper appends nothing, so those cards keep their exact text and spacing.

The adapter's public surface does not move: ScheduleDayAdapter builds it with a list and a listener and feeds it through addAllItems, and both still work as before. The two comments that describe the line as icons only, and unmatched entries as adding nothing, have to be brought up to date. A test should bind a mixed list and check that the names follow the icons with commas between them, then cover an unknown-only list, a blank entry, and a list of known codes whose text must be unchanged.

@@ -156,7 +156,7 @@
             )
 
             // Collects the resources line: an optional all-day ratio, a line break, then one icon
-            // per resource.
+            // per known resource and the names of any others.
             val value = SpannableStringBuilder()
             // Both values must be present and not "0"; for example "3" and "5" give "3/5" followed
             // by a space.
@@ -169,7 +169,9 @@
             holder.content.text = spannableStringBuilder
 
             if (actorEvent.resources != null && actorEvent.resources!!.isNotEmpty()) {
-                // Entries that match none of the five resource codes add nothing.
+                // Entries that match none of the five resource codes are kept here and written by
+                // name after the icons.
+                val otherResources = arrayListOf<String>()
                 val valueList = ActoreTypeConverter.fromString(actorEvent.resources!!)!!
                 valueList.forEach {
                     when (it) {
@@ -195,8 +197,15 @@
                             value.append(" ", ImageSpan(holder.itemView.context, R.drawable.ic_people_lb), 0)
                             value.append("  ")
                         }
+                        else -> {
+                            // A blank entry has no name to show and would leave a stray comma.
+                            if (!it.isNullOrBlank()) {
+                                otherResources.add(it)
+                            }
+                        }
                     }
                 }
+                appendResourceNames(otherResources, value)
             }
             holder.resources.text = value
 
@@ -211,6 +220,20 @@
         // adapter's current details, so taps follow the list that addAllItems installed.
         holder.itemView.setOnClickListener {
             listener.onClickEvent(details[holder.adapterPosition])
+        }
+    }
+
+    /**
+     * Appends the names of resources that have no icon to bob, separated by commas. An empty list
+     * leaves bob unchanged.
+     */
+    private fun appendResourceNames(names: List<String>, bob: SpannableStringBuilder) {
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                bob.append(", ")
+            }
+            // The stored code doubles as the label; for example "WELDING_SET" gives "WELDING SET".
+            bob.append(name.trim().replace('_', ' '))
         }
     }
 
